When a playbook is put into use from the favorites, only the play list row of the previously active playbook is redrawn once the use completes. The row of the playbook that has just become active gets no redraw from here, so it can go on showing its old state, and when nothing was active before, no row is refreshed at all. Once a use completes, the play list should refresh both rows: the one that lost active status and the one that gained it. Using the already active playbook should still refresh its row only once.

The completion callback in usePlaybook does three things in order: it puts Boolean.TRUE under ChannelFlagKey when there is a channel, it invokes the reset callback, and then it walks holder.playbooks looking for previousActiveId. On a match it calls list.notifyItemChanged with that position and stops. That is the only row it ever touches, and previousActiveId is by construction the id that was active before this use began.

A change of active playbook concerns two rows, though. One playbook stops being active and another starts. The present code covers the first half and says nothing about the second, so the newly used playbook's row depends on some other part of the program to redraw it. That may happen elsewhere, and I should check it, but nothing in this callback ensures it, and the callback is where the old row is already being looked after.

The gap is widest when nothing was active. activeId starts at 0L and stays there if no active playbook is found, so the loop searches for id 0. Real ids are presumably never 0, so it finds no match and the callback finishes without any redraw, although a playbook has just gone into use and may well have a row in the play list.

Take a play list whose ids are 11, 22 and 33, with 11 active, and suppose the user puts 33 into use. Today the loop matches 11 at position 0, calls notifyItemChanged(0) and breaks. Position 2, the row that should now look active, gets nothing. With the new behaviour the callback redraws position 0 and then position 2. If nothing was active and the user picks 22, today there is no call at all; afterwards there is exactly one, for position 1.

The lookup itself is sound, and I want the same one for both ids, including its care about a list that changes size. Copying the loop inside the callback would mean two blocks of the same nested checks to keep in step. I prefer to move it into a small private helper that takes the holder, the play list presenter and an id, and have the callback call it once per id. It can be static, because the callback already holds both objects as locals.

I also considered a single pass that tests each item against both ids. It saves one walk over a list that is probably short, but the loop then has to remember which of the two it has already found before it may stop, and it becomes harder to read. Redrawing the whole play list would be simpler still, yet it throws away the targeted refresh that the present code takes trouble to achieve, and it would redraw rows whose state has not changed.

The id of the used playbook should be captured next to previousActiveId, before the use starts. The callback runs later, and having both ids fixed at the same moment makes it plain that they describe one transition. It does mean that a playbook with a null playbookId fails there, before the use begins. The loop already unboxes playbookId on every item without a check, so I treat the id as always present and add no special handling.

Using the playbook that is already active needs care. Both ids are then equal, and two unconditional calls would redraw the same row twice. Today that case gives one redraw: with 22 active and 22 used again, the loop matches 22 at position 1 and calls notifyItemChanged(1) once. Comparing the two ids before the second call keeps it at one.

A favorite need not appear in the play list, I assume, since the two look like separate lists. In that case the helper walks to the end without a match and returns, which is how an unknown previous id behaves now. A null holder.playbooks likewise leads to no redraw. The second read of holder.playbooks with its size check moves into the helper unchanged in meaning, so a list that shrinks in the meantime still skips the call. The pos >= 0 test can go, because pos starts at 0 and only grows. Since each helper call reads the list afresh, the second lookup does not rely on positions found by the first.

The order inside the callback matters and should stay: flag, reset callback, then the redraws, with the previously active row first. The new row only shows the right state if the active playbook has been updated by the time it is bound. Redrawing the old row rests on that same timing already, so the new call adds no fresh assumption, but it is worth confirming by hand on a device.

Nothing changes for whoever builds this class. PlaybookViewModelFactory2 constructs it with a holder, a view and the presenter on which it registers the content delegate, and that constructor keeps its parameters. What callers will notice is the extra row refresh after a use completes. Several comments go stale, however: the class description, the description of usePlaybook, the note on the captured id and the one above the callback all speak of the earlier row alone, so they need to mention both. The warning that holder.playbooks and the presenter must share row order belongs with the lookup and moves there.

A test should capture the callback handed to PlaybookUtils.usePlaybook, run it, and record the positions passed to notifyItemChanged. With ids 11, 22 and 33 it should pin down four cases: 11 to 33 gives 0 then 2, none to 22 gives only 1, 22 to 22 gives 1 once, and a used id that is absent from the list gives only the previous row. One more case, with holder.playbooks set to null, should record no positions while the reset callback still runs.

@@ -3,8 +3,8 @@
  * active playbook ids from the holder's view model, opens a playbook's detail page when one is
  * chosen, and puts a playbook into use. Choosing a favorite first finds its row position for the
  * click report and records "favorite" as its save source, then asks the anchor service to open the
- * detail. Using a playbook keeps the previously active id so that, once the use completes, that
- * row in the play list can be redrawn.
+ * detail. Using a playbook keeps the previously active id so that, once the use completes, both
+ * that row and the row of the playbook now in use can be redrawn in the play list.
  */
 package app.ui;
 
@@ -179,13 +179,14 @@
 
     /**
      * Starts using the given playbook through PlaybookUtils and, when that completes, sets the
-     * channel flag, runs the reset callback and redraws the row of the playbook that was active
-     * before.
+     * channel flag, runs the reset callback and redraws two play list rows: that of the playbook
+     * that was active before and that of the given playbook. When both are the same playbook its
+     * row is redrawn once.
      */
     @Override
     public void usePlaybook(Playbook playbook, PlaybookFavoriteResetAction callback) {
-        // Captured now so the completion callback compares rows against the id that was active
-        // when use began; 0 when none was.
+        // Captured now so the completion callback can find the row of the playbook that was active
+        // when use began; 0 when none was, which leaves only the used playbook's row to redraw.
         long activeId = 0L;
         BasePlaybookViewModel vm = presenter.viewModel;
         if (vm != null) {
@@ -215,7 +216,9 @@
                     holder.viewModel
             );
             final long previousActiveId = activeId;
-            // Refreshes the row of the previously active playbook once the new one is in use
+            final long usedId = playbook.playbookId.longValue();
+            // Refreshes the rows of the previously active playbook and of the new one once the new
+            // one is in use
             Function0 onDone = new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
@@ -226,28 +229,11 @@
                         channel.putValue(ChannelFlagKey.class, Boolean.TRUE);
                     }
                     callback.invoke();
-                    // The position is looked up in holder.playbooks but the redraw goes to the
-                    // play list presenter, so both must share row order for the right row to
-                    // refresh; if no playbook has previousActiveId (e.g. 0), no row is redrawn.
-                    List playbooks = holder.playbooks;
-                    if (playbooks != null) {
-                        int pos = 0;
-                        for (Object item : playbooks) {
-                            long id = ((Playbook) item).playbookId.longValue();
-                            if (id == previousActiveId) {
-                                // The bounds check re-reads holder.playbooks, so a list that
-                                // shrank in the meantime skips the redraw instead of naming a row
-                                // past its end.
-                                if (pos >= 0) {
-                                    List items = holder.playbooks;
-                                    if (items != null && pos < items.size()) {
-                                        list.notifyItemChanged(pos);
-                                    }
-                                }
-                                break;
-                            }
-                            pos++;
-                        }
+                    redrawPlayListRow(holder, list, previousActiveId);
+                    // Using the playbook that was already active changes one row only, which the
+                    // call above has redrawn.
+                    if (usedId != previousActiveId) {
+                        redrawPlayListRow(holder, list, usedId);
                     }
                     return Unit.INSTANCE;
                 }
@@ -259,6 +245,31 @@
         }
     }
 
+    /**
+     * Redraws the first play list row whose playbook has the given id. The position is looked up
+     * in holder.playbooks but the redraw goes to the play list presenter, so both must share row
+     * order for the right row to refresh; if no playbook has the id (e.g. 0), no row is redrawn.
+     */
+    private static void redrawPlayListRow(PlaybookPolymerizationHolder holder, PlayListPresenter list, long playbookId) {
+        List playbooks = holder.playbooks;
+        if (playbooks != null) {
+            int pos = 0;
+            for (Object item : playbooks) {
+                long id = ((Playbook) item).playbookId.longValue();
+                if (id == playbookId) {
+                    // The bounds check re-reads holder.playbooks, so a list that shrank in the
+                    // meantime skips the redraw instead of naming a row past its end.
+                    List items = holder.playbooks;
+                    if (items != null && pos < items.size()) {
+                        list.notifyItemChanged(pos);
+                    }
+                    break;
+                }
+                pos++;
+            }
+        }
+    }
+
     public PlaybookFavoriteAction(PlaybookPolymerizationHolder holder, View view, PlayListPresenter list) {
         this.presenter = holder;
         this.view = view;
